The test that clicks through the account screen's menu and quick actions is weak when something goes wrong. If a view starts no screen, the test dies with a bare NullPointerException that does not say which view was at fault. If one click starts two screens, the extra one is picked up by the next iteration, so the failure blames the wrong view. If the view and screen arrays drift apart in length, views are silently skipped or the loop overruns. Each click should be checked to start exactly one explicit screen, and failures should name the view involved.

The menu test keeps two parallel arrays: the ids of the clickable views and the activity classes each click is expected to open. For every index it performs a click, takes the next started intent from the shadow application and compares its component class name with the expected class. Two of the views also get their extras checked. The list is long and maintained by hand, and every way the loop can fail today gives a poor report.

The first problem is a click that starts nothing. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException. The stack trace points at the loop line, not at the view, so finding which of the fourteen ids is broken means counting iterations in a debugger. The same happens if the intent is implicit and has no component. Either way the report should say which view it was.

The second problem is subtler and is a real hole in the check. `getNextStartedActivity()` pops one intent from a queue. If a click starts two activities, for example the target and a login screen, the current iteration sees the first intent and passes. The second stays in the queue and the next iteration compares it against the next expected class. The test then fails on a view that works and reports the wrong class, or in an unlucky order passes although a click misbehaved. Each click should start exactly one screen, so I check right after each comparison that the queue is empty. That pins the leftover intent to the view that caused it.

The third problem is the arrays themselves. With `screens` shorter than `views`, the loop hits an ArrayIndexOutOfBoundsException at the first index past the end of `screens`. With `screens` longer, the surplus entries are never checked, and a maintainer who adds a class but forgets the id gets a green run. I assert the two lengths are equal before the loop, with a message saying what is expected.

For readable messages I use the resource entry name of each id, taken from `app.getResources().getResourceEntryName(views[i])`. Robolectric resolves real resource names, so a failure reads "layout_res started no screen" rather than a bare integer. That name also goes into the existing extras assertions for the trends and write-note views as their message argument. The values they check stay the same.

The shadow lookup is now needed twice per iteration, so I put it in a small private static helper next to the other private helpers. The loop reads as "click, take next, expect nothing more". It still goes through `shadowOf(RuntimeEnvironment.getApplication())` exactly as before, so no new Robolectric API comes in. The only new imports are `assertNotNull` and `assertNull`, placed in the existing alphabetical block of static Assert imports.

I considered also checking, before the first click, that nothing was started while the tab host opened. I don't know whether `TabMainActivity` or the host records any start during creation, so that check could fail for reasons unrelated to the menu. I leave it out. The per-click emptiness check already keeps one click's intents from leaking into another's. No existing assertion is dropped or loosened: the class comparison and both extras checks stay, with messages added.

Two examples. If `R.id.layout_res` starts nothing, the current test throws a NullPointerException at the comparison line. The new one fails with "layout_res started no screen". If `R.id.layout_food` starts `diliciousfood_activity` plus a second activity, the current test passes at index 1. At index 2 it then compares the leftover against `activity_activity` and fails, or passes wrongly if the leftover happens to be that class. The new test fails at index 1 with "layout_food started more than one screen". When every view behaves, as intended, both versions pass with the same fourteen comparisons.

@@ -3,6 +3,8 @@
 import static com.eldebex.imfanliao.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,20 @@
 		Class<?>[] screens = { VisitedListActivity.class, diliciousfood_activity.class, activity_activity.class,
 				TrendsActivity.class, SetActivity.class, NoticeActivity.class, OrderActivity.class, MyKeep.class, MyVip.class,
 				MyInfoActivity.class, ShareNewActivity.class, PublishActivity.class, AddTrendsActivity.class, MyInfoActivity.class };
+		assertEquals("each clickable view needs exactly one expected screen", views.length, screens.length);
 		for (int i = 0; i < views.length; i++) {
+			String name = app.getResources().getResourceEntryName(views[i]);
 			screen.findViewById(views[i]).performClick();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			Intent started = nextStarted();
+			assertNotNull(name + " started no screen", started);
+			assertNotNull(name + " started a screen without an explicit component", started.getComponent());
+			assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(name + " started more than one screen", nextStarted());
 			if (views[i] == R.id.layout_trends) {
-				assertTrue(started.getBooleanExtra("MySelf", false));
-				assertFalse(started.getBooleanExtra("type", true));
+				assertTrue(name, started.getBooleanExtra("MySelf", false));
+				assertFalse(name, started.getBooleanExtra("type", true));
 			}
-			if (views[i] == R.id.write_note) assertEquals("0", started.getStringExtra("type"));
+			if (views[i] == R.id.write_note) assertEquals(name, "0", started.getStringExtra("type"));
 		}
 	}
 
@@ -100,6 +107,10 @@
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.next() instanceof LoginActivity);
 		assertTrue(host.activities.get(1).isFinishing());
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static Bitmap bitmapOf(ImageView v) {
